The crop screen only opens when the caller states whether the media is an image or a video. If extra_type is left out, the user gets the "不支持的文件类型" error, even when extra_key holds a Uri to a perfectly ordinary picture or clip.

Make extra_type optional. When it is absent, the screen should recognise an image or a video from the Uri under extra_key, for both content and file Uris, and open the matching crop view. A type that is given must still be obeyed, an unsupported one still refused, and media that cannot be recognised must still end in the same error.

The check in obtainData treats two situations as one. It refuses the bundle when EXTRA_TYPE is missing, and it also refuses it when the value is neither TYPE_IMG nor TYPE_VIDEO. Both end in showError("不支持的文件类型", true) and a false return. For a value such as 3 that message is right. For a missing key it is misleading, because the file itself may be a normal photo and the only thing lacking is a label the caller could have added.

The label is usually recoverable. The image crop flow is already launched with the picture under "extra_key" next to EXTRA_TYPE, and the result comes back as a Uri under RESULT_KEY, which is the same string. So the input is most likely a Uri as well, and a Uri is enough to ask what kind of media it points at. I will read it through RESULT_KEY and say in that constant's comment that it serves both directions, since the name alone suggests output only.

I want the inference to run only when the key is absent. An explicit type stays authoritative, even if it disagrees with the media, because existing callers rely on being obeyed and a silent correction would be a different behaviour. That also means an explicit 3 must not be rescued by inference: the caller asked for something this screen does not offer, and it should hear so exactly as it does today.

The first source is getContentResolver().getType(uri). For a content Uri the provider answers with a MIME type, and a prefix test on "image/" or "video/" maps that to the two constants. I prefer the prefix to a list of formats, because the present code makes no distinction between formats either; it only knows image and video. A null answer has to map to TYPE_NONE, so the null check belongs in the mapping helper and not at each call.

The resolver returns null for file Uris, so that source alone would leave out a common case. As a second step I look at the last path segment, take what follows the final dot, and ask MimeTypeMap. MimeTypeMap.getFileExtensionFromUrl is the obvious shortcut, but it gives an empty string for names with characters outside its accepted set, such as an apostrophe. Cutting the name myself avoids that. The extension is lowercased with Locale.ROOT, so a Turkish device locale does not turn GIF into something the map lacks.

The second step runs whenever the first yields no image or video, not only on null. A provider that reports application/octet-stream for holiday.jpg then still gets a useful answer. When the provider does say image or video, the name is never consulted, so a misleading extension cannot override it. If both steps fail, the result is TYPE_NONE, which is -1, and the existing refusal handles it with the same message and no new branch.

Storing the resolved value back into extra matters as much as computing it. The whole bundle is what the crop fragment receives as its arguments, and a fragment may well read EXTRA_TYPE itself; whether either does still has to be checked. Writing it in means the fragment sees the same bundle as if the caller had supplied the type. It also leaves the range check and the assignment to type reading from one place, and the containsKey half of the old condition becomes unnecessary.

Reading the Uri needs a little care. Assigning getParcelable straight to a Uri variable would throw a ClassCastException if some caller puts a different Parcelable under that key. I read it as a Parcelable and test with instanceof, which covers null too. Such a caller without a type then gets the unsupported-type error it gets today instead of a crash. The null-bundle refusal just above stays ahead of all this, so the helper never receives null.

Two inputs show the difference. Take a bundle with no extra_type and a content Uri whose provider reports image/png: today the containsKey test fails, the error appears and type stays -1; afterwards 1 is stored and type becomes 1. Take file:///sdcard/Movies/clip.MP4, again without a type: today it gets the same error; afterwards the resolver gives null, the name gives mp4, the map gives video/mp4, and type becomes 2. With extra_type set to 3, both versions refuse.

Tests should pin those three cases, plus a missing type with no Uri at all and one with a name like notes.txt, both of which must still show the error. One more should pass TYPE_IMG explicitly with a video Uri and confirm that the explicit value wins. The comments need attention too: the header and the note above the check both say or imply that an absent type is refused, which stops being true, and EXTRA_TYPE should state that it is optional.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single crop screen for either an image or a video, chosen by an integer type. obtainData
- * reads that type from the saved state or the launch intent and rejects a missing bundle or an
- * unknown type with a blocking error dialog. onViewCreated then relies on type and extra from that
+ * reads that type from the saved state or the launch intent. If the type is absent, obtainData works
+ * it out from the media Uri. A missing bundle, an unknown type or unrecognised media is rejected
+ * with a blocking error dialog. onViewCreated then relies on type and extra from that
  * step: it puts ImgCropFragment or VideoCropFragment into the frame layout and passes it the whole
  * bundle as arguments. The presenter is created lazily in inject().
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,13 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaCropActivity extends BaseActivity<MediaCropPresenter> implements MediaCropActivityContract.View {
 
     // 单文件 键值 （图片 or 视频）
+    /**
+     * Optional. Without it the type is worked out from the Uri stored under RESULT_KEY.
+     */
     public static final String EXTRA_TYPE = "extra_type";
     /**
-     * Holds the same string as MediaMattingOrCropActivity.EXTRA_KEY.
+     * Holds the same string as MediaMattingOrCropActivity.EXTRA_KEY. The media Uri to crop is read
+     * from this key as well when EXTRA_TYPE is absent.
      */
     public static final String RESULT_KEY = "extra_key";
 
@@ -75,14 +84,56 @@
             showError("文件不存在", true);
             return false;
         }
-        // The key must exist and hold 1 or 2. For example, a value of 3 or an absent key shows the
-        // error and closes the screen.
-        if(!extra.containsKey(EXTRA_TYPE) || ((extra.getInt(EXTRA_TYPE) != TYPE_IMG) && (extra.getInt(EXTRA_TYPE) != TYPE_VIDEO))) {
+        // The resolved type goes into the bundle, so the fragment gets the same arguments as with
+        // a type given by the caller.
+        if(!extra.containsKey(EXTRA_TYPE)) {
+            extra.putInt(EXTRA_TYPE, resolveType(extra));
+        }
+        // The type must be 1 or 2 by now. For example, a given value of 3 or media that was not
+        // recognised shows the error and closes the screen.
+        if((extra.getInt(EXTRA_TYPE) != TYPE_IMG) && (extra.getInt(EXTRA_TYPE) != TYPE_VIDEO)) {
             showError("不支持的文件类型", true);
             return false;
         }
         type = extra.getInt(EXTRA_TYPE);
         return true;
+    }
+
+    /**
+     * Works out the type from the media Uri under RESULT_KEY. Returns TYPE_NONE if there is no Uri
+     * or it is recognised neither as an image nor as a video.
+     */
+    private int resolveType(Bundle bundle) {
+        Parcelable media = bundle.getParcelable(RESULT_KEY);
+        if(!(media instanceof Uri)) {
+            return TYPE_NONE;
+        }
+        Uri uri = (Uri) media;
+        int resolved = typeOfMime(getContentResolver().getType(uri));
+        if(resolved == TYPE_NONE) {
+            // The resolver knows no type for file Uris, so the file name decides.
+            resolved = typeOfMime(mimeOfName(uri.getLastPathSegment()));
+        }
+        return resolved;
+    }
+
+    private int typeOfMime(String mime) {
+        if(mime == null) {
+            return TYPE_NONE;
+        }
+        if(mime.startsWith("image/")) {
+            return TYPE_IMG;
+        }
+        return mime.startsWith("video/") ? TYPE_VIDEO : TYPE_NONE;
+    }
+
+    private String mimeOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
